The processing screen's interstitial ad is not tied to the life of that screen. An ad that becomes ready while the screen is paused is lost in flavors that need a resumed screen. A request still waiting on its delay runs even after the render has succeeded or the user has left, so an ad can appear over another screen. An ad that is still outstanding should survive a pause or a rotation and be shown when the screen is back. Once the render succeeds or the screen is closed, it should be dropped. An ad already shown, or one whose load failed, must not be requested again on rotation.

On first creation, when the current source lasts more than 3000 and `Flavor.hasAds()` is true, `onViewCreated` posts an anonymous lambda to `App.handler()` with a delay of 600 ms. The lambda calls `setAds`, which registers an `InterstitialListener` and then calls `IronSource.loadInterstitial()`. From then on everything depends on a single ready callback. The fragment keeps no record of whether an ad is still outstanding, and it has no reference with which to take the posted work back.

The first gap is in `onInterstitialAdReady`. One flavor shows the default placement unconditionally, while the others show the named placement only if `isResumed` is true. If the user has switched to another app at that moment, the `if` chain falls through and nothing happens. No later code looks at that ad again, so it is loaded and wasted.

The second gap is the delay. `onSuccess` removes the listener so that a late callback cannot put an ad over the next screen, but it does nothing about the posted lambda. Take a source of 5000 whose render succeeds 400 ms after the view is created. Today `onSuccess` removes a listener that is not registered yet, and 200 ms later the lambda registers one and requests a load. In the flavor that does not check `isResumed`, the ad then appears over whatever screen is open. The same happens if the user leaves the screen within the 600 ms.

Rotation is the third case. A recreated fragment has a non-null `state`, so it never asks for an ad. In the flavors that check `isResumed`, the listener still belongs to the old instance, which is not resumed, so the ad is lost here too. I do want to keep the rule that rotation brings no second ad. The saved state therefore has to say whether the first ad is still owed, instead of its mere presence meaning that there is nothing to do.

I solve this with two booleans. `adDue` is true from the moment an ad is decided on until it is shown, fails to load or is cancelled. `adWaiting` is true only when an ad became ready while the fragment was not resumed. `onSaveInstanceState` stores `adDue`, and `onViewCreated` reads it back for a restored fragment. The condition for first creation stays `duration > 3000 && Flavor.hasAds()`, so a source of exactly 3000 still gets no ad.

The posted work becomes a `Runnable` property, `adRequest`, because `removeCallbacks` needs the same object that was posted. It keeps the existing `try` and `catch`, so an exception from the ad SDK during setup is still only printed. In that case `adDue` stays true, which means that a recreated screen tries once more. I accept that, since a setup that failed has not shown the user anything.

For the paused case I considered simply dropping the `isResumed` check, but that would show an ad while the user is outside the screen, which the check exists to prevent. Instead, the ready callback sets `adWaiting` and returns, and `onResume` clears the flag and runs `adRequest` again. `setAds` now asks `IronSource.isInterstitialReady()` after registering the listener. If an ad is ready, it calls the listener's ready method directly, and otherwise it requests a load. An ad that has expired during a long pause is therefore loaded afresh instead of being shown blindly.

That check also matters after rotation, where the earlier load may already have finished, and on a first creation that finds an ad left over from an abandoned screen. In both cases the ad is used after the usual 600 ms without another load. If the earlier load is still in progress, the SDK probably delivers its result to the newly registered listener, but this should be checked on a device. The resumed path also relies on `isResumed` already being true inside `onResume`, which is how the platform's fragments behave as far as I know. If it were false, the flag would merely be set again.

Cancelling is one helper, `cancelAds`, which takes `adRequest` off the handler, removes the listener and clears both flags. `onSuccess` calls it before `super.onSuccess(output)`, so the order there stays the same. `onDestroyView` calls it only while `adDue` is true. After a success the next screen may already have registered its own listener, and a second removal at that point would take that one away. A listener whose ad has been shown therefore stays registered until the render succeeds, just as it does now.

`adDue` is cleared right after the show call, not when the ad closes. A full-screen ad normally pauses the fragment and resumes it afterwards, and by then neither flag may suggest that an ad is outstanding. A failed load also clears `adDue`, because today a failure means no ad for this run, and a rotation should not turn into a retry.

With the same source of 5000, suppose the user leaves the app after 2 seconds and the ad becomes ready at 3 seconds in a flavor that needs a resumed screen. Today nothing is shown on return. With the new code, `adWaiting` becomes true, and returning to the screen shows the named placement once. If the system recreates the screen in between, `adDue` comes back as true and the request is posted again.

The router opens this fragment through its no-argument constructor when the flavor has ads, and that call keeps working unchanged. Tests should pin down that success at 400 ms leaves no listener registered at 600 ms, and that an ad which becomes ready while paused is shown exactly once after resume. They should also pin down that rotation requests an ad only while one is still due, and that a shown ad or a failed load is not followed by a new request on rotation.

@@ -1,9 +1,10 @@
 /*
- * Shows an interstitial ad on top of the processing screen while a long render runs. Only on first
+ * Shows an interstitial ad on top of the processing screen while a long render runs. On first
  * creation, when the current source lasts more than 3000 and the flavor has ads, setAds is posted
- * on the app handler after 600 ms. setAds registers a listener first and then requests a load, and
- * the listener shows the ad once it is ready. On success the listener is removed before navigation
- * goes on.
+ * on the app handler after 600 ms. A recreated fragment posts it again only while the ad is still
+ * due. setAds registers a listener first and then requests a load unless an ad is loaded already,
+ * and the listener shows the ad once it is ready, or leaves it to onResume. On success, or when the
+ * view goes away, an ad that is still due is cancelled.
  */
 package com.lordevio.ui.processing
 
@@ -28,25 +29,58 @@
 @StatusBar(R.color.main_back)
 class AdProcessingFragment : ProcessingFragment() {
 
+    private companion object {
+        const val AD_DUE = "ad_due"
+    }
+
+    // An ad was decided on and has not been shown, failed to load or been cancelled yet.
+    private var adDue = false
+
+    // The ad became ready while the fragment was not resumed.
+    private var adWaiting = false
+
+    private val adRequest = Runnable {
+        // Errors from the ad SDK are only printed, so processing keeps running if the ad cannot be
+        // set up.
+        try {
+            setAds()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onViewCreated(view: View, state: Bundle?) {
         super.onViewCreated(view, state)
-        // A restored fragment has saved state, so recreating it, for example on rotation, requests
-        // no second ad.
+        // A restored fragment asks again only if its ad is still due, so recreating it, for example
+        // on rotation, brings no second ad.
         if (state == null) {
             val project = project!!
             // A stop motion or collage project has no source yet.
             val duration = project.currentSource()?.duration() ?: 0
-            if (duration > 3000 && Flavor.hasAds())
-                App.handler().postDelayed({
-                    // Errors from the ad SDK are only printed, so processing keeps running if the
-                    // ad cannot be set up.
-                    try {
-                        setAds()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }, 600)
+            adDue = duration > 3000 && Flavor.hasAds()
+        } else {
+            adDue = state.getBoolean(AD_DUE)
         }
+        if (adDue) App.handler().postDelayed(adRequest, 600)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (adWaiting) {
+            adWaiting = false
+            adRequest.run()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AD_DUE, adDue)
+    }
+
+    override fun onDestroyView() {
+        // After a success the registered listener may already belong to the next screen.
+        if (adDue) cancelAds()
+        super.onDestroyView()
     }
 
     override fun onProgress(progress: Int, part: Int, countParts: Int) {
@@ -56,14 +90,21 @@
     }
 
     override fun onSuccess(output: String?) {
-        // The listener is removed first, so a ready callback that arrives later cannot show an ad
-        // over the next screen.
-        IronSource.removeInterstitialListener()
+        // The ad is cancelled first, so neither a delayed request nor a late ready callback can
+        // show it over the next screen.
+        cancelAds()
         super.onSuccess(output)
     }
 
+    private fun cancelAds() {
+        App.handler().removeCallbacks(adRequest)
+        IronSource.removeInterstitialListener()
+        adDue = false
+        adWaiting = false
+    }
+
     private fun setAds() {
-        IronSource.setInterstitialListener(object : InterstitialListener {
+        val listener = object : InterstitialListener {
             override fun onInterstitialAdClicked() {
                 //empty
             }
@@ -76,10 +117,16 @@
                 else if (isResumed) IronSource.showInterstitial(
                     App.context().getString(R.string.interstitial_placement)
                 )
+                else {
+                    // onResume takes the ad up again.
+                    adWaiting = true
+                    return
+                }
+                adDue = false
             }
 
             override fun onInterstitialAdLoadFailed(error: IronSourceError?) {
-                //empty
+                adDue = false
             }
 
             override fun onInterstitialAdOpened() {
@@ -97,8 +144,13 @@
             override fun onInterstitialAdShowFailed(error: IronSourceError?) {
                 //empty
             }
-        })
+        }
         // The load is requested only after the listener is set, so the ready callback reaches it.
-        IronSource.loadInterstitial()
+        IronSource.setInterstitialListener(listener)
+        // An ad loaded before a pause or a rotation is used without another load.
+        if (IronSource.isInterstitialReady())
+            listener.onInterstitialAdReady()
+        else
+            IronSource.loadInterstitial()
     }
 }
